Losing the link to the game server is permanent unless the caller remembers the port and calls connect again by hand. Each retry then risks leaking the previous socket, streams and threads. connect also leaves a half-opened socket behind if opening one of its streams fails. disconnect stops closing the moment one close throws. There should be a way to restore a lost link to the same port, with several spaced-out attempts. Every connect should also start from a clean slate, so repeated reconnects do not pile up open sockets or stray reader and writer threads.

Today connect opens the socket with Connector.open and then opens the input and output streams one after the other, assigning each straight into the fields. Only after both succeed does it set connected to true and start a fresh PacketReader and PacketWriter. disconnect returns at once unless connected is true. Otherwise it stops both threads and closes input, output and connection inside a single try block.

That ordering has three holes, and each one gets worse if someone reconnects in a loop. First, suppose openDataOutputStream throws. The connection and input fields then hold a live socket and a live stream, but connected is still false, so a later disconnect returns at its first check and nothing ever closes them. Second, if connect is called while a link is up, it simply overwrites the fields. The old socket stays open and the old reader and writer keep running. The old reader, on its eventual stream error, calls owner.disconnect(), which would then tear down the new link. Third, if input.close() throws inside disconnect, the catch logs it and skips output.close() and connection.close() entirely.

The missing piece in features is recovery. PacketReader calls owner.disconnect() when its stream breaks, and after that isConnected() reports false for good. The caller that originally passed serverPort has to keep that value around and write its own retry loop. That loop would run straight into the leaks above.

My plan is to have the client remember the port of the last connect call in a new field, lastPort, starting at -1. I will also add a public reconnect(int attempts, long delayMillis) that reopens the link to that port. It tries up to attempts times, sleeping between failures with the existing pause helper and doubling the wait each time. It returns whether the link is up. If the link is already up it returns true without touching it. If connect has never been called, lastPort is still negative, so it returns false. Each failed attempt is logged through log with its number and the exception, in the same StringBuffer style the file already uses.

One alternative is to retry automatically inside disconnect, or to have the reader trigger it. I reject that. disconnect is also the deliberate shutdown path that the app calls itself. It runs on the reader's thread when the stream breaks, and sleeping there for seconds would hold that thread in a state nobody expects. Leaving the decision to the caller, with a return value, keeps the threading exactly as it is. Another option is a second connect overload with retry counts. But then the caller would still have to keep the port, and the point of the feature is that it does not.

To make reconnecting safe, connect itself changes. It first calls disconnect(). On a fresh client that returns immediately, because connected is false, so first use behaves as before. On a live client it stops the old threads and closes the old socket before a new one exists. Then connect opens the socket into a local variable and opens both streams inside a try. If either stream fails, everything opened so far is closed and the IOException is rethrown unchanged. So the exception the caller sees stays the same, and only the leak goes away. The fields are assigned only once everything is open. lastPort is set before Connector.open, so a connect that fails because the server is down can still be retried with reconnect.

The closing moves into a private static closeQuietly that takes the two streams and the connection. It closes each one in its own try, skips nulls, and logs failures through logException as today. disconnect calls it with the fields, and connect's failure path calls it with the locals, which may still be null. That fixes the case where one failed close kept the others open. The class comment gains a sentence about reconnecting.

Here are two examples. Take a client that connected to port 7000 and lost the server. Today the caller has nothing to call but connect(7000) again, from its own remembered value. With the new code, reconnect(3, 500L) tries port 7000 at once. If the server is still down, it logs "Reconnect attempt 1 failed: ..." and waits 500 ms, then tries and waits 1000 ms, then makes its third try and returns false without sleeping after the last one. The total wait is 1500 ms. If the second try succeeds, it returns true after one 500 ms pause, and the new link has its own reader and writer. For the partial failure case, suppose openDataOutputStream throws. Today the socket and input stream stay open forever. With the new code both are closed before the exception leaves connect, and connected stays false.

Some edge cases remain. attempts of zero or less makes no attempt and returns false. reconnect catches only IOException, which includes the connection-not-found case. Other runtime exceptions from Connector.open propagate, as they do from connect today. Calling connect twice now closes the first link, which is the intended change. The test that connects once and reads "hi" sees no difference. The thread-safety of connected is unchanged. connect still sets it outside the monitor, as before, and the disconnect guard still keeps double teardown harmless.

A test should pin down four things. reconnect on a client that never connected returns false. After the peer closes and isConnected() turns false, reconnect to a listening peer returns true and the client can send and receive again. reconnect against a closed port returns false after the expected number of attempts. And a second connect while a link is live leaves the first peer's socket closed.

@@ -8,7 +8,8 @@
 
 /**
  * The link to the game server: a socket to ServerConfig.host at the given port, written by a
- * PacketWriter and read by a PacketReader.
+ * PacketWriter and read by a PacketReader. A lost link can be restored to the same port with
+ * reconnect; every connect first closes whatever link came before it.
  */
 public final class NetClient {
     private StreamConnection connection;
@@ -17,11 +18,25 @@
     private PacketReader reader;
     private PacketWriter writer;
     private boolean connected;
+    private int lastPort = -1;
 
     public final void connect(int port) throws java.io.IOException {
-        connection = (StreamConnection) Connector.open(new StringBuffer().append("socket://").append(ServerConfig.host).append(":").append(port).toString());
-        input = connection.openDataInputStream();
-        output = connection.openDataOutputStream();
+        // Tear down any link still up, so its threads and socket do not outlive it.
+        disconnect();
+        lastPort = port;
+        StreamConnection opened = (StreamConnection) Connector.open(new StringBuffer().append("socket://").append(ServerConfig.host).append(":").append(port).toString());
+        DataInputStream in = null;
+        DataOutputStream out = null;
+        try {
+            in = opened.openDataInputStream();
+            out = opened.openDataOutputStream();
+        } catch (java.io.IOException exception) {
+            closeQuietly(in, out, opened);
+            throw exception;
+        }
+        connection = opened;
+        input = in;
+        output = out;
         connected = true;
         // A thread cannot be restarted, so each connection gets a new reader and writer.
         reader = new PacketReader(this);
@@ -32,6 +47,34 @@
 
     public final boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Opens the link again to the port of the last connect, trying up to attempts times and
+     * waiting delayMillis after the first failure, twice as long after each further one. Returns
+     * whether the link is up; false if connect was never called.
+     */
+    public final boolean reconnect(int attempts, long delayMillis) {
+        if (connected) {
+            return true;
+        }
+        if (lastPort < 0) {
+            return false;
+        }
+        long delay = delayMillis;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                connect(lastPort);
+                return true;
+            } catch (java.io.IOException exception) {
+                log(new StringBuffer().append("Reconnect attempt ").append(attempt).append(" failed: ").append(exception).toString());
+            }
+            if (attempt < attempts) {
+                pause(delay);
+                delay *= 2;
+            }
+        }
+        return false;
     }
 
     public final void send(String text, byte type) {
@@ -58,13 +101,7 @@
         }
         reader.stop();
         writer.stop();
-        try {
-            input.close();
-            output.close();
-            connection.close();
-        } catch (Exception exception) {
-            logException(exception);
-        }
+        closeQuietly(input, output, connection);
     }
 
     static void log(String s) {
@@ -73,6 +110,33 @@
 
     static void logException(Exception exception) {
         log(exception.toString());
+    }
+
+    /**
+     * Closes each of the three that is not null, logging a failure without skipping the rest.
+     */
+    private static void closeQuietly(DataInputStream in, DataOutputStream out, StreamConnection link) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception exception) {
+            logException(exception);
+        }
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (Exception exception) {
+            logException(exception);
+        }
+        try {
+            if (link != null) {
+                link.close();
+            }
+        } catch (Exception exception) {
+            logException(exception);
+        }
     }
 
     static void pause(long millis) {
